Push-token coverage stops at the token the app makes during launch. The push service can hand the app a fresh token at any later time, for example when it rotates tokens. Nothing checks that such a later token replaces the one the server already holds for the device. Nothing checks either that the newest of several tokens delivered in a row is the one that stays registered. If either case breaks, pushes quietly stop reaching the device. The push tests should pin down both, without weakening the existing launch-token check.

The one token test today starts the app and drains the shadow application's queue of started-service intents. It keeps the last intent whose action is `FirebaseMessagingService.ACTION_NEW_TOKEN` and reads its `EXTRA_TOKEN`. It then hands that intent to `MyFirebaseMessagingService` through `deliver` and waits until `server.pushToken(deviceId)` returns that token. This proves that the first token reaches the server under the id that `DeviceIdentity.getDeviceID` computes. It says nothing about what happens once a token is already registered.

The real push service sends a new-token event whenever it makes a new token, not only once at install. The service's token handling probably posts the token to the server each time. If it skipped the post when a token was already known, or if the server kept the first token per device, the launch-only test would still pass. Pushes would then go to a dead token. That gap is what I want to close, and it belongs to this test class's own job: the J44 case of registering the device's token.

I want two new cases. In the first, a token arriving after the launch token has been registered replaces it on the server. In the second, when several tokens arrive in succession, the last one delivered is the one the server holds, and it stays there once the app has settled. The second case guards against registrations racing each other, where a slow earlier post lands after a later one and overwrites it.

Both new tests need the launch token first, so that registration is already in place before the rotation. The draining loop in the existing test is exactly what they need. I will move it into a private static helper that returns the last new-token intent started during launch and fails with the existing message "no token was made" when there is none. The existing test then calls that helper. It keeps the same assertion, the same delivery and the same wait on `server.pushToken(deviceId)`, so nothing about it loosens. The helper consumes the shadow's queue, so each test may call it once. I will say so in its comment, and each test keeps the returned intent in a local when it needs both the intent and its token.

The rotated tokens have to come from somewhere. The app only makes one token at launch, and the tests do not drive the real push service. So I will build the intent by hand, the way the `push` helper builds a messaging intent. A second small helper returns a new Intent with action `ACTION_NEW_TOKEN` and the given string under `EXTRA_TOKEN`. That is the same action and extra the existing test reads from the launch intent, so the service sees the shape it already handles. Going through `deliver` keeps the manifest check: exactly one service, `MyFirebaseMessagingService`, resolves for the messaging action, and the service is created and started with flags 0 and start id 1.

I considered simply delivering the launch intent twice with a mutated extra. Building a fresh intent is clearer about what it stands for and does not depend on the launch intent's other contents. I also considered making up tokens by appending text to the launch token. Fixed literals such as "rotated-token-1" read better in the assertions and in any failure output.

There is one premise the rotation test rests on. The rotated token must differ from the launch token, or the final wait would pass without any replacement at all. The launch token comes from whatever the app's token code produces under Robolectric, which I do not control. So the test asserts with `assertNotEquals` that the two differ before relying on it. This needs a new static import of `assertNotEquals` next to the other `Assert` imports.

For the rotation test the sequence is this. Start the app, take the launch intent, and deliver it. Wait until the server holds the launch token for the device id. Only once that first wait is satisfied does the test deliver the rotated token, and then it waits until the server holds the rotated one. Say the launch token is some string T. Under the present code, the only check is that `pushToken(deviceId)` eventually equals T. Under the new test it must first equal T, then equal "rotated-token-1". A service that ignores a second token would leave T in place, and the second wait would never be met.

For the succession test, the launch intent is delivered first. Then two hand-built intents carrying "rotated-token-1" and "rotated-token-2" are delivered back to back, without waiting between them. The test waits until the server holds "rotated-token-2". It then calls `settle()`, which the premium-song test already uses to let late work finish, and asserts with `assertEquals` that the server still holds "rotated-token-2". The wait alone could be satisfied by a moment where the last token happens to be registered before an earlier post arrives. Settling and checking again is what catches such a late overwrite, by the launch token or by "rotated-token-1".

Edge cases. The device id is computed once per test through `DeviceIdentity.getDeviceID(app())` after the app has started, exactly as the existing test does. All three tokens are therefore looked up under the same key the app uses. The lambdas passed to `waitUntil` capture only effectively final locals: the token strings and the device id. If the launch produced no token intent, the helper fails with the same message as before, so the new tests fail in a recognisable way and not with a null pointer. Each delivery builds a fresh service instance, which is also how repeated real starts would look to the app.

The comments have to follow the tests. The file's opening block comment now describes one token test that redelivers the launch intent. It should say that the token tests also deliver tokens of their own, as a rotation would, and check that the server ends up holding the last one. The class Javadoc's summary of J44 gains that a later token replaces the registered one. The loop's own comment about taking intents off the shadow's queue moves with the loop into the helper's Javadoc.

Nothing else in the class changes. The push helper, `waitForNotification`, `deliver` and the three push-message tests stay as they are. The new intent helper sits beside `push`, since both build intents as the push service would send them. The draining helper sits with the other private static helpers near `app()`.

@@ -3,14 +3,16 @@
  * checking that the manifest resolves exactly that service for the messaging action. A delivered
  * push should turn into a notification, which the tests find by its title on the shadow
  * notification manager. Sending the notification's content intent stands for the user's tap, after
- * which the tests check the player or the subscription dialog. The token test takes the new-token
- * intent the app started during launch, delivers it again, and waits for the stub server to hold
- * that token for this device's id.
+ * which the tests check the player or the subscription dialog. The token tests take the new-token
+ * intent the app started during launch, deliver it again, and wait for the stub server to hold
+ * that token for this device's id; some then deliver tokens of their own, as a rotation by the push
+ * service would, and check that the server ends up holding the last one delivered.
  */
 package com.dornenix.jazzmusic.videopush;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +46,7 @@
 /**
  * J43 push message and J44 push token: the push service the manifest registers turns a push into a notification
  * whose tap plays its song, or asks a user not subscribed to subscribe; the token made on the device is registered
- * with the server.
+ * with the server, and a token the push service makes later replaces it there.
  */
 public class PushTest extends ServerTestBase {
 
@@ -130,15 +132,7 @@
     @Test
     public void newTokenIsRegisteredWithTheServer() throws Exception {
         startApp();
-        Intent newToken = null;
-        // Each call takes the next started-service intent off the shadow's queue until none
-        // remain; the last one with the new-token action is kept.
-        for (Intent started; (started = shadowOf(app()).getNextStartedService()) != null; ) {
-            if (FirebaseMessagingService.ACTION_NEW_TOKEN.equals(started.getAction())) {
-                newToken = started;
-            }
-        }
-        assertNotNull("no token was made", newToken);
+        Intent newToken = launchTokenIntent();
         String token = newToken.getStringExtra(FirebaseMessagingService.EXTRA_TOKEN);
         // Delivering the token intent runs the service's token handling, which should send the
         // token to the server.
@@ -148,6 +142,49 @@
         // The server keeps tokens by device id, so the same id the app computes is used for the
         // lookup.
         waitUntil(() -> token.equals(server.pushToken(deviceId)));
+    }
+
+    /** A token the push service makes after launch, as when it rotates tokens, replaces the launch token on the server. */
+    @Test
+    public void rotatedTokenReplacesTheLaunchTokenOnTheServer() throws Exception {
+        startApp();
+        Intent launch = launchTokenIntent();
+        String launchToken = launch.getStringExtra(FirebaseMessagingService.EXTRA_TOKEN);
+        String rotated = "rotated-token-1";
+        // The lookup below only proves a replacement if the two tokens differ.
+        assertNotEquals("the rotated token must differ from the launch token", launchToken, rotated);
+
+        deliver(launch);
+        String deviceId = DeviceIdentity.getDeviceID(app());
+        // The launch token is registered first, so the server already holds a token for this
+        // device when the rotated one comes.
+        waitUntil(() -> launchToken.equals(server.pushToken(deviceId)));
+
+        deliver(newToken(rotated));
+        waitUntil(() -> rotated.equals(server.pushToken(deviceId)));
+    }
+
+    /** When several tokens come one after another, the last one delivered is the one the server keeps. */
+    @Test
+    public void lastOfSeveralTokensStaysRegistered() throws Exception {
+        startApp();
+        deliver(launchTokenIntent());
+        String deviceId = DeviceIdentity.getDeviceID(app());
+        // The tokens come back to back, with no wait between them, so their registrations may
+        // overlap.
+        deliver(newToken("rotated-token-1"));
+        deliver(newToken("rotated-token-2"));
+
+        waitUntil(() -> "rotated-token-2".equals(server.pushToken(deviceId)));
+        // Settling lets any late registration of an earlier token finish; it must not overwrite the
+        // last one.
+        settle();
+        assertEquals("rotated-token-2", server.pushToken(deviceId));
+    }
+
+    /** A new-token intent as the push service sends it when it makes a token after launch. */
+    private static Intent newToken(String token) {
+        return new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra(FirebaseMessagingService.EXTRA_TOKEN, token);
     }
 
     /** A push about a song, with the data keys the app reads. */
@@ -178,6 +215,22 @@
         return found[0];
     }
 
+    /**
+     * The last new-token intent the app started during launch. Each call takes the next
+     * started-service intent off the shadow's queue until none remain, so a test can call this
+     * once; the last one with the new-token action is kept.
+     */
+    private static Intent launchTokenIntent() {
+        Intent newToken = null;
+        for (Intent started; (started = shadowOf(app()).getNextStartedService()) != null; ) {
+            if (FirebaseMessagingService.ACTION_NEW_TOKEN.equals(started.getAction())) {
+                newToken = started;
+            }
+        }
+        assertNotNull("no token was made", newToken);
+        return newToken;
+    }
+
     private static Application app() {
         return RuntimeEnvironment.getApplication();
     }
